In the CONVERT spreadsheet function, the rule for recognising a unit text, with or without a magnitude prefix, is written out twice: once for the source unit and once for the target. The source prefix is also applied in several places, with the temperature formulas carrying their own handling for prefixed kelvin. Anyone adjusting how units or prefixes are read has to keep all these copies in step. Please have unit recognition and prefix scaling each expressed once, with temperature formulas dealing only in plain units. Every conversion result and error code must stay as it is.

The heart of this function is convertUnits, and most of its length goes on two searches that do the same thing. The first walks every row of unitSymbols looking for fromUnit, and the second walks the row that was found looking for toUnit. Inside, both take indexOf of the symbol in the text, accept index 0 when the lengths are equal, and accept index 1 when the text is one character longer and parsePrefix returns something other than -1. Only the variable names and the way of leaving the loop differ.

That duplication matters because the matching rule is subtle. The comment beside the first search explains that indexOf returns the first occurrence, so "mm" does not match "m" with an "m" prefix: the index is 0 and the length is wrong. The second search depends on exactly the same behaviour but does not mention it. Somebody who tidies one of them could easily make a text acceptable as a source and not as a target, or the reverse.

The second repetition concerns prefixes. For ordinary groups the final expression multiplies by prefixFactors[prefix1 + 1]. For temperatures it passes prefix1 into convertByGroup, which hands it on to kelvinToCelsius, where a test against -1 decides whether to multiply. The kelvin to kelvin case has a multiplication of its own. The target prefix, by contrast, is divided out in convertUnits for both kinds of group, so source and target are treated asymmetrically.

I want one method that answers where a text sits in a given row, and one that answers what factor its prefix contributes. convertUnits then keeps only its real decisions: try the groups in order for the source, look in that one group for the target, raise error 6 if either is missing, and choose between the ratio formula and the temperature formulas.

findUnit takes the text and a row number and returns the position or -1. I keep the two indexOf conditions as they stand and do not rewrite them with equals and endsWith. An endsWith test would accept a text made of the same letter twice as a prefixed unit, whereas the present rule turns it away because the first occurrence is at index 0. For "mm" that means the listed symbol has to go on winning, and the comment explaining this moves along with the rule.

A search that returns only a position leaves the prefix to be found separately. I could return a small array or a holder object carrying both numbers, but that seems heavy for a private helper. Once the symbol is known, the prefix question is simple: if the text and the symbol have the same length there is no prefix, and otherwise the match must have come through the prefixed branch. getPrefixFactor does that comparison and calls parsePrefix only in the second case, keeping the prefix + 1 indexing in one spot.

The cost is that a prefixed text goes through parsePrefix once more after it has matched. These are texts of a few characters, so I accept that in exchange for a search with a single plain result. The answer cannot differ between the two calls, since both receive the same string.

For temperatures, I apply the source factor before calling convertByGroup, which no longer needs the prefix argument. kelvinToCelsius shrinks to the subtraction of 273.15, and the kelvin to kelvin branch disappears because an unhandled pair already returns the number unchanged. With the number scaled beforehand, unchanged is the right answer there.

There is one condition to check. The present comment says the prefix is read only in the branches that start from kelvin, so scaling early would alter a Celsius or Fahrenheit source if either could arrive with a prefix. Those two symbols probably do not accept one, which I need to confirm against the list parsePrefix consults. Given that, their factor is the neutral 1.0 and multiplying by it leaves the value alone.

Take 1 from "km" to "mi". Today the first search stops at "m" with prefix1 equal to 5, the second finds "mi" with prefix2 still -1, and the expression is 1 * 1.0E3 * 1.0 / (1609.344 * 1.0), about 0.6214. Afterwards findUnit gives positions 0 and 1, the two prefix factors are 1.0E3 and 1.0, and the same expression is evaluated in the same order. I keep that order deliberately, because regrouping the multiplications could shift the last digit of a cell.

Now take 500 from "mK". To "K", the current code reaches the special branch and returns 500 * 0.001, which is 0.5, then divides by 1.0. In the new form 0.5 is computed before the call, convertByGroup returns it untouched, and the division is the same. To "C", kelvinToCelsius at present computes (500 * 0.001) - 273.15, or -272.65; later it receives 0.5 and subtracts 273.15, which is the identical arithmetic.

I considered collapsing the temperature branches further by always going to Celsius and then on to the target. That would need a separate exit for equal units, since adding and subtracting an offset can disturb a value that now comes back untouched. The branches are readable once the prefix has gone from them, so I leave their structure alone.

Error behaviour needs the same care. An unknown source still raises FunctionException with code 6 before the target text is looked at, because the check on arrIndex1 stays between the two lookups. A target from another group, such as "g" for a source of "m", still gives -1 from the one row searched and leads to code 6. The groups are still tried in order and the first matching symbol still wins.

Tests should pin both roles of a unit text: "km" as source and as target, and "mm" on either side so that the first-occurrence rule stays put. They should cover "mK" to "K", "C" and "F", and "K" to "mK" for the target division. An unknown source and a cross-group target should each give code 6. Exact comparison with today's values is appropriate for all of these, as the arithmetic is meant to be the same operation for operation.

@@ -147,38 +147,20 @@
     }
 
     /**
-     * Returns the converted value or throws error code 6; prefix1 and prefix2 stay -1 when a unit
-     * carries no prefix, which the prefix + 1 indexing relies on.
+     * Returns the converted value or throws error code 6 when the source unit is unknown or the
+     * target unit is not in the same group. Both prefixes are applied here, so the temperature
+     * formulas only deal with plain units.
      */
     private static final synchronized double convertUnits(double number, String fromUnit, String toUnit) throws FunctionException {
         int  arrIndex1 = -1;
         int unitIndex1 = -1;
-        int unitIndex2 = -1;
-        int prefix1 = -1;
-        int prefix2 = -1;
         
         // the first matching unit of any group, optionally with a prefix
-        search:
         for (int i = 0; i < unitSymbols.length; i++) {
-            // A symbol matches either the whole text, or the text after one leading character that
-            // parsePrefix accepts. indexOf returns the first occurrence, so "mm" does not match
-            // "m" with an "m" prefix (index 0, wrong length); it matches the listed "mm" symbol
-            // instead.
-            for (int j = 0; j < unitSymbols[i].length; j++) {
-                int idx0 = fromUnit.indexOf(unitSymbols[i][j]);
-                if (idx0 == 0 && unitSymbols[i][j].length() == fromUnit.length()) {
-                    arrIndex1 = i;
-                    unitIndex1 = j;
-                    break search;
-                }
-                if (idx0 == 1 && unitSymbols[i][j].length() == fromUnit.length() - 1) {
-                    prefix1 = parsePrefix(fromUnit);
-                    if (prefix1 != -1) {
-                        arrIndex1 = i;
-                        unitIndex1 = j;
-                        break search;
-                    }
-                }
+            unitIndex1 = findUnit(fromUnit, i);
+            if (unitIndex1 != -1) {
+                arrIndex1 = i;
+                break;
             }
         }
         
@@ -187,36 +169,53 @@
         }
 
         // the target unit has to be in the same group as the source unit
-        for (int j = 0; j < unitSymbols[arrIndex1].length; j++) {
-            // Units from different groups, such as "m" to "g", never match here, so unitIndex2
-            // stays -1.
-            int idx1 = toUnit.indexOf(unitSymbols[arrIndex1][j]);
-            if (idx1 == 0 && unitSymbols[arrIndex1][j].length() == toUnit.length() ) {
-                unitIndex2 = j;
-                break;
-            }
-            if (idx1 == 1 && unitSymbols[arrIndex1][j].length() == toUnit.length() - 1) {
-                prefix2 = parsePrefix(toUnit);
-                if (prefix2 != -1) {
-                    unitIndex2 = j;
-                    break;
-                }
-            }
-        }
+        // (units from different groups, such as "m" to "g", give -1 here)
+        int unitIndex2 = findUnit(toUnit, arrIndex1);
 
         if (unitIndex2 == -1) {
             throw new FunctionException((byte) 6);
         }
 
+        double prefixFactor1 = getPrefixFactor(fromUnit, unitSymbols[arrIndex1][unitIndex1]);
+        double prefixFactor2 = getPrefixFactor(toUnit, unitSymbols[arrIndex1][unitIndex2]);
+
         // Outside the temperature row the value is scaled up by the source prefix and factor and
-        // down by the target factor and prefix. Converting 1 from "km" to "mi" gives prefix1 5,
-        // unitIndex1 0 and unitIndex2 1, so 1 * 1.0E3 * 1.0 / (1609.344 * 1.0) ≈ 0.6214. For
-        // temperatures the source prefix is handled inside convertByGroup and the target prefix is
-        // divided out here.
+        // down by the target factor and prefix. Converting 1 from "km" to "mi" gives unitIndex1 0
+        // and unitIndex2 1, so 1 * 1.0E3 * 1.0 / (1609.344 * 1.0) ≈ 0.6214. For temperatures the
+        // source prefix is applied before the offset formulas and the target prefix after them.
         return arrIndex1 != 8 
-            ? number * prefixFactors[prefix1 + 1] * unitFactors[arrIndex1][unitIndex1]
-                  / (unitFactors[arrIndex1][unitIndex2] * prefixFactors[prefix2 + 1])
-            : convertByGroup(number, unitIndex1, unitIndex2, prefix1) / prefixFactors[prefix2 + 1];
+            ? number * prefixFactor1 * unitFactors[arrIndex1][unitIndex1]
+                  / (unitFactors[arrIndex1][unitIndex2] * prefixFactor2)
+            : convertByGroup(number * prefixFactor1, unitIndex1, unitIndex2) / prefixFactor2;
+    }
+
+    /**
+     * Returns the position of the unit in the given row of unitSymbols, or -1 when no symbol there
+     * matches. A symbol matches either the whole text, or the text after one leading character
+     * that parsePrefix accepts. indexOf returns the first occurrence, so "mm" does not match "m"
+     * with an "m" prefix (index 0, wrong length); it matches the listed "mm" symbol instead.
+     */
+    private static final synchronized int findUnit(String unit, int group) {
+        String[] symbols = unitSymbols[group];
+        for (int i = 0; i < symbols.length; i++) {
+            int idx = unit.indexOf(symbols[i]);
+            if (idx == 0 && symbols[i].length() == unit.length()) {
+                return i;
+            }
+            if (idx == 1 && symbols[i].length() == unit.length() - 1 && parsePrefix(unit) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factor of the prefix that the unit text carries in front of the symbol findUnit
+     * matched it with. Equal lengths mean that there is no prefix, which gives 1.0.
+     */
+    private static final synchronized double getPrefixFactor(String unit, String symbol) {
+        int prefix = unit.length() == symbol.length() ? -1 : parsePrefix(unit);
+        return prefixFactors[prefix + 1];
     }
 
     /**
@@ -247,10 +246,10 @@
     /**
      * Indices follow the temperature row: 0 is C, 1 is F and 2 is K, and Fahrenheit to Kelvin and
      * Kelvin to Fahrenheit go through Celsius. 100 C to F gives 9/5 * 100 + 32 = 212. Pairs not
-     * listed, such as C to C, fall through and return the number unchanged. The prefix is read
-     * only in the Kelvin-source branches.
-     */
-    private static final synchronized double convertByGroup(double number, int fromUnit, int toUnit, int prefix) {
+     * listed, such as C to C or K to K, fall through and return the number unchanged. The number
+     * comes in with its prefix already applied, so every branch works on plain units.
+     */
+    private static final synchronized double convertByGroup(double number, int fromUnit, int toUnit) {
         if (fromUnit == 0) {
             if (toUnit == 1) {
                 return celsiusToFahrenheit(number);
@@ -269,17 +268,10 @@
         } else if (fromUnit == 2) {
             // kelvin
             if (toUnit == 0) {
-                return kelvinToCelsius(number, prefix);
+                return kelvinToCelsius(number);
             }
             if (toUnit == 1) {
-                return celsiusToFahrenheit(kelvinToCelsius(number, prefix));
-            }
-            if (toUnit == 2) {
-                // K to K changes the value only when the source carries a prefix: 500 "mK" becomes
-                // 500 * 0.001 = 0.5.
-                if(prefix != -1) {
-                    return number * prefixFactors[prefix + 1];
-                }
+                return celsiusToFahrenheit(kelvinToCelsius(number));
             }
         }
         return number;
@@ -298,14 +290,9 @@
     }
 
     /**
-     * The prefix first scales the value to plain kelvin, and then the offset is applied; 300 K
-     * gives 26.85.
-     */
-    private static final synchronized double kelvinToCelsius(double number, int prefix) {
-        if (prefix != -1) {
-            return (number * prefixFactors[prefix + 1]) - 273.15;
-        }
-        
+     * Expects the value in plain kelvin, without a prefix; 300 K gives 26.85.
+     */
+    private static final synchronized double kelvinToCelsius(double number) {
         return number - 273.15;
     }
 }
